SignerPrivilege.unpack accepts incomplete or inconsistent responses without complaint. If the policy ID (tag 43) is missing, the privilege it returns packs into a reference that names no policy. If the key usage (tag 39) is missing, every can* call on it fails later with a NullPointerException, far from the response that caused it. If 43, 2 or 39 appear twice, the later value silently replaces the earlier one.

Such responses should be rejected at decode time with a CustCommException, like unknown tags are today. The CA ID, description and authInfo stay optional.

Today unpack starts from the no-argument constructor and fills fields as tags arrive. It stops when readTag returns 0. It accepts whatever subset of tags 42, 43, 2, 39, 40 and 41 the response holds, and in any number. Only an unknown tag is treated as a protocol error.

The rest of the class assumes more than that. The comment on usage says the can* methods need it to be non-null and that only unpack sets it. So unpack is the one place that can guarantee it, and at present it does not. The same goes for pack. It writes 43 only when _policyID is non-null. A privilege decoded from a response without 43 would therefore be sent back, under tag 22 for example, as a tag, at most a CA ID, and an end tag that identify no policy.

Take a response carrying 43 = 7, then 2 = 1, then the terminating 0. Under the present lines unpack returns a privilege with policy 7, CA 1 and usage null. The first canSign or canImport then throws a NullPointerException, with nothing pointing back at the response. Under the new lines the same input throws CustCommException at the end of unpack, saying tag 39 is missing.

A second case is a response of 43 = 7, 39 = some usage, then 43 = 9. Today this quietly yields policy 9. The new lines throw on the second 43 and name tag 43 in the message.

I check for missing tags after the loop rather than inside it. Tags may come in any order, so only once readTag has returned 0 do I know a field was never sent. Both checks reuse the boxed fields. _policyID is an Integer precisely so that "absent" is representable, and usage is null until tag 39 is seen, so no extra flags are needed.

Repeats are caught the same way. Before assigning 43, 2 or 39, I check whether the field is already set. I put that check in one small private static helper so the three branches stay as short as they are now and the message wording stays consistent. The message follows the existing "encountered when deserialising response" phrasing and includes the tag number.

I leave tag 2 optional, but I do check it for repeats. hasInternCA exists precisely to distinguish privileges with and without a CA ID, so a missing 2 is legitimate. Tags 40 and 41 also stay optional and are not checked for repeats. They carry descriptive data that nothing in this class depends on, and readString or readByteArray may legitimately yield null, which would make a null-based repeat check unreliable. Tag 42 is still read and discarded as before.

I considered making the can* methods tolerate a null usage, for example by answering false. I decided against it. That would hide a malformed response behind a plausible "no" and mask the protocol error instead of reporting it. It would also do nothing for the missing policy ID.

Privileges built through the constructors still have no usage, and their can* methods still fail. The field comment has to say that honestly rather than promise non-null usage everywhere. The unpack javadoc also needs to describe the new required and once-only tags.

When a repeat is detected I throw before reading its value. That leaves the stream positioned mid-field, exactly as the existing unknown-tag branch does, so callers already have to abandon the stream after a CustCommException from unpack.

Callers of unpack already declare or handle CustCommException, since the unknown-tag path throws it. So no signatures change. The command layer's loops that fill arrays of privileges will probably just propagate the new exception the same way. pack and the constructors are untouched. new SignerPrivilege(1, 1) still sends 43 = 1 and 2 = 1, and new SignerPrivilege(5) still sends only 43 = 5.

A test should feed unpack a stream with 43 and 39 only and confirm it succeeds with hasInternCA false. Another should feed it 43 and 2 without 39, and then 39 without 43, and expect CustCommException in both. A third should repeat tag 2 and expect the repeat to be rejected. Existing tests that read privileges from a real response and call canImport should keep passing, because such responses probably always carry 43 and 39.

@@ -10,7 +10,9 @@
 public class SignerPrivilege
 {    
     /**
-     * Only unpack sets this, and the can* methods need it to be non-null.
+     * Only unpack sets this, and the can* methods need it to be non-null. unpack refuses a
+     * response without tag 39, so every unpacked privilege has it; privileges built through the
+     * constructors do not, and their can* methods cannot be used.
      */
     private SignerKeyUsage usage;
     /**
@@ -77,6 +79,11 @@
      * Reads fields until readTag returns 0, and any unlisted tag throws CustCommException. Tag
      * 42's int is consumed so the next readTag starts after it. Unlike SignerKeyPair.unpack, the
      * usage int is kept whole, so CACERTIFY (256) can be set.
+     *
+     * The policy ID (43) and usage (39) must both be present, and 43, 2 and 39 may each appear
+     * only once; otherwise CustCommException is thrown rather than returning a privilege whose
+     * can* methods fail or whose pack names no policy. The CA ID (2), description (40) and
+     * authInfo (41) stay optional.
      */
     public static SignerPrivilege unpack(final ResponseInputStream in)
                                                         throws IOException, CustCommException
@@ -93,14 +100,17 @@
             }
             else if (43 == t)
             {
+                rejectRepeat(p._policyID, t);
                 p._policyID = new Integer(in.readInt());
             }
             else if (2 == t)
             {
+                rejectRepeat(p._caID, t);
                 p._caID = new Integer(in.readInt());
             }
             else if (39 == t)
             {
+                rejectRepeat(p.usage, t);
                 p.usage = new SignerKeyUsage(in.readInt());
             }
             else if (40 == t)
@@ -117,9 +127,31 @@
             }
         }
 
+        if (null == p._policyID)
+        {
+            throw new CustCommException("Policy ID (tag 43) missing when deserialising response");
+        }
+
+        if (null == p.usage)
+        {
+            throw new CustCommException("Key usage (tag 39) missing when deserialising response");
+        }
+
         return p;
     }
 
+
+    /**
+     * Throws CustCommException when a field that unpack sets only once already holds a value,
+     * since a second value under the same tag would otherwise silently replace the first.
+     */
+    private static void rejectRepeat(final Object current, final int tag) throws CustCommException
+    {
+        if (null != current)
+        {
+            throw new CustCommException("Repeated tag " + tag + " encountered when deserialising response");
+        }
+    }
 
     /**
      * Writes the tag, the policy ID under 43 and the CA ID under 2 when present, then setEndTag.
